The locale test claims the backend's country is sent with each call, yet it makes only one call, so a header that went missing from the second call onwards would pass unnoticed. Fetching the country and sending it are also one test, so a failure in either gets a single name. The test also leaves the JVM on France and the default Firebase app registered, and a failed check leaves the channel open. Report the two behaviours separately, check the header on repeated calls over one channel, and have every test clean up after itself, pass or fail.

The present method, theBackendsCountryIsFetchedOnceOnlineAndSentWithEachCall, does two jobs. It first waits for localeFlow to give something other than FR and expects US. Then it sets up Firebase and a channel, makes one removePersonalData call and reads the locale header from backend.server.lastHeaders. The name promises something about each call, but a single call cannot show that.

Suppose the interceptor attached the header to the first call on a channel and forgot it afterwards. Under the present lines the only header set read holds US, so the method passes. With a second call on the same stub, the second header set gives null for the locale key, and comparing it with US fails. That is the regression the name already claims to catch, so making the claim true matters more to me than softening the name.

Reading lastHeaders twice has a trap of its own. It is the last set the backend recorded, so if the second call were somehow not recorded, I would be looking at the first call's headers again and finding US in them. I therefore keep both sets and assert that they are not the same object before checking the values. Each gRPC call carries its own Metadata, so two recorded calls should give two distinct instances. This rests on the backend storing or copying what arrives per request, which is probably so.

The second weakness is what the method leaves behind. Locale.setDefault is process-wide, as its own comment says, and nothing here undoes it. If the default is en_GB beforehand, these lines leave it at fr_FR; with the old value remembered and restored it is en_GB again. The runner may reset some of this itself, but the test should not depend on that. The default Firebase app is similar: initializing it a second time under the same name in one process throws IllegalStateException, so a leftover app can break whichever later test sets it up again.

The channel is also only shut down on the last working line. If the header comparison fails, or the call throws, shutdownNow is never reached. A try with a finally around the calls covers both cases. For the locale and Firebase I prefer a before and after pair to more nesting, because JUnit runs the after method even when the test body fails, and both tests need the French default anyway. Asking Firebase for its registered apps and deleting each one also suits the test that never initializes any, since the list should then simply be empty.

Splitting the method needs a little shared setup. The always-online NetworkChecker, the scope and the repository construction go into one private helper, and the wait with its ten-second limit goes into another. The header test still asserts US from the flow before it opens the channel. The interceptor probably reads whatever the repository holds at that moment, so without the wait a call might go out carrying the device's country. Keeping the assertion there also makes a failed fetch show up as such, and not as a puzzling header mismatch.

I considered going further and starting the device offline, then bringing it online, since the old name mentions being online. The NetworkChecker here always answers true, so that transition is not exercised. How the repository waits or retries when ensureConnected fails still has to be checked, and guessing at it would give a test that pins my assumption. I leave that out and give the fetch test a name that only claims the backend's country replaces the device's.

No existing check gets weaker. The flow must still move off FR to US within the same limit, the sign-in Lazy still throws if anything resolves it, now across both calls, and the header must still equal US. What a reader of the results notices is two test names where there was one. The header comment at the top and the remark about sign-in on this call both speak of a single call, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Sets the JVM's default locale to France and builds a LocaleRepository against the test backend.
  * It then waits for the repository's flow to emit a country other than FR and expects the
- * backend's US. Next it builds a real channel through ChannelFactory with an AuthClientInterceptor
- * that reads that repository. It makes a removePersonalData call with withIgnoreAuth and checks
- * that the backend received US in the call's locale header.
+ * backend's US. A second test builds a real channel through ChannelFactory with an
+ * AuthClientInterceptor that reads such a repository. It makes two removePersonalData calls with
+ * withIgnoreAuth and checks that the backend received US in the locale header of each.
+ * After every test the previous default locale is put back and the Firebase app is deleted.
  */
 package app.locale
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import network.NetworkChecker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +44,66 @@
 class LocaleRepositoryTest {
     @get:Rule val backend = TestBackend()
 
-    @Test
-    fun theBackendsCountryIsFetchedOnceOnlineAndSentWithEachCall() = runBlocking {
+    private lateinit var previousLocale: Locale
+
+    @Before
+    fun placeTheDeviceInFrance() {
+        previousLocale = Locale.getDefault()
         // The default locale is process-wide. France makes a device-derived country read FR, so it
         // can be told apart from the backend's value.
         Locale.setDefault(Locale.FRANCE)
-        val app: Application = RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun restoreProcessState() {
+        Locale.setDefault(previousLocale)
+        FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+    }
+
+    private fun onlineRepository(app: Application): LocaleRepository {
         val online = object : NetworkChecker {
             override fun ensureConnected() = Unit
             override fun isOnline() = true
         }
         val scope = ApplicationScope(AppDispatchers())
-        val locale = LocaleRepository(online, scope, BackupIdentity(app, scope), backend.channel)
+        return LocaleRepository(online, scope, BackupIdentity(app, scope), backend.channel)
+    }
+
+    private suspend fun fetchedCountry(locale: LocaleRepository) =
+        withTimeout(10_000) { locale.localeFlow.first { it != "FR" } }
+
+    @Test
+    fun theBackendsCountryReplacesTheDevices() = runBlocking {
         // content.json places the device in the US.
-        assertEquals("US", withTimeout(10_000) { locale.localeFlow.first { it != "FR" } })
+        assertEquals("US", fetchedCountry(onlineRepository(RuntimeEnvironment.getApplication())))
+    }
+
+    @Test
+    fun theBackendsCountryIsSentWithEachCall() = runBlocking {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val locale = onlineRepository(app)
+        assertEquals("US", fetchedCountry(locale))
 
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("AIza" + "0".repeat(35)).setProjectId("p").build())
         // The sign-in Lazy throws if it is ever resolved, so the test fails if the interceptor
-        // reaches for sign-in on this call.
+        // reaches for sign-in on either call.
         val channel = ChannelFactory.createChannel(AuthClientInterceptor(object : AccountManager { override fun setUserId(userId: String?) = Unit }, Lazy { error("no sign-in") }, locale, app), app)
-        ProfileServiceCoroutineStub(channel).withIgnoreAuth().removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
-        // Reads the locale header, an ASCII metadata key, from the last request the backend
-        // recorded.
-        assertEquals("US", backend.server.lastHeaders!!.get(Metadata.Key.of("locale", Metadata.ASCII_STRING_MARSHALLER)))
-        // shutdownNow releases the channel without waiting for calls still in flight.
-        channel.shutdownNow()
+        try {
+            val stub = ProfileServiceCoroutineStub(channel).withIgnoreAuth()
+            stub.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
+            val first = backend.server.lastHeaders!!
+            stub.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
+            val second = backend.server.lastHeaders!!
+            // The backend keeps only the last request's headers. Distinct objects show that the
+            // second call was recorded too.
+            assertNotSame(first, second)
+            val localeKey = Metadata.Key.of("locale", Metadata.ASCII_STRING_MARSHALLER)
+            assertEquals("US", first.get(localeKey))
+            assertEquals("US", second.get(localeKey))
+        } finally {
+            // shutdownNow releases the channel without waiting for calls still in flight.
+            channel.shutdownNow()
+        }
         // Makes the runBlocking lambda yield Unit, so the test method returns void as JUnit
         // requires.
         Unit
